The skill list always draws checked names at 18sp and unchecked names at 15sp with a 10dp top margin. A screen with less room, or one that wants a milder contrast between the two states, cannot adjust these values. Let a screen choose both text sizes and the unchecked margin, including after the list is already displayed. Screens that choose nothing should keep today's appearance.

The bind code picks one of two looks from checked. A checked name gets textSize 18F, bold type and a topMargin of 0, while an unchecked name gets 15F, regular type and DensityUtil.dp2px(10F). The sizes and the margin are literals inside the branches, and the only thing a screen can set on the adapter near there is the click listener. A screen that wants smaller names would therefore have to restyle rows from outside, and the next bind would overwrite that.

I want the three numbers to become adapter state with the present literals as initial values, changed through one function, setSkillNameStyle. Constructor parameters with defaults would also keep existing calls compiling, but they would fix the look at creation, whereas a function can be used later and sits naturally beside setOnItemClick. I keep the three values in one call because they belong together: the unchecked margin probably exists to line the smaller text up with the larger, so someone who changes a size will often want to change the margin too. Bold type and the zero margin for checked names stay fixed, because they mark the checked state rather than tune its size.

Each parameter defaults to the value currently held, so a caller can name only what it wants to change. With setSkillNameStyle(checkedSize = 16F), a checked name that binds at 18F today binds at 16F, and an unchecked name still gets 15F and dp2px(10F). If a later call passes uncheckedSize = 13F and uncheckedMargin = 4F, unchecked names bind at 13F with dp2px(4F), and checked names stay at 16F. Without any call, both branches receive exactly the numbers they receive now. TaskOrderStatisticsActivity only constructs the adapter and sets a click listener, so its list looks the same.

Storing new numbers does not restyle rows that are already bound, so the function ends with notifyDataSetChanged. Every row may be affected, which makes a full refresh simpler than working out which rows are checked. The consequence is that it must not be called while the RecyclerView is computing a layout, as with any such notification, and I state that in the doc comment. Recycling stays safe because each branch still assigns the size, typeface and margin. I do not validate the values, so sensible sizes remain the caller's responsibility. The header comment says a checked item appears larger, which a caller can now undo by choosing equal sizes, so it should say that this is the default. The comment in the branch quotes the old numbers and has to change as well.

A test should bind one checked and one unchecked bean without any call and expect 18sp with no margin and 15sp with the converted 10dp. It should then change only the checked size, bind again, and confirm that the unchecked values are untouched. Finally, it should rebind a single holder from unchecked to checked after a custom margin is set, and expect topMargin to return to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of skill names in which checked entries stand out, and reports row clicks to an
  * optional listener. Binding reads isChecked from each SatisfactionBean.ResultBean and switches
- * the text size, weight, top margin and the line view together, so a checked item appears larger,
+ * the text size, weight, top margin and the line view together, so by default a checked item appears larger,
  * bold and underlined. A click passes the row view, the bean and its position to the listener set
  * through setOnItemClick.
  */
@@ -34,6 +34,25 @@
     internal var onItemClick: OnRecyclerViewItemClickListener? = null
     fun setOnItemClick(listener: OnRecyclerViewItemClickListener?) { onItemClick = listener }
 
+    // Text sizes are in sp, the margin is in dp.
+    private var checkedTextSize = 18F
+    private var uncheckedTextSize = 15F
+    private var uncheckedTopMargin = 10F
+
+    /**
+     * Changes the skill name sizes (sp) and the top margin of unchecked names (dp), then rebinds
+     * the rows. An omitted argument keeps its current value. Do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    fun setSkillNameStyle(checkedSize: Float = checkedTextSize,
+                          uncheckedSize: Float = uncheckedTextSize,
+                          uncheckedMargin: Float = uncheckedTopMargin) {
+        checkedTextSize = checkedSize
+        uncheckedTextSize = uncheckedSize
+        uncheckedTopMargin = uncheckedMargin
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = ctx.inflate(R.layout.item_task_order_statistics_skill_list)
         return MyViewHolder(view)
@@ -54,16 +73,16 @@
             val param = it.layoutParams as LinearLayout.LayoutParams
             it.text(abilityName)
             if (checked){
-                // Checked rows get 18sp bold text with no top margin. Unchecked rows get 15sp
-                // regular text pushed down by 10dp converted to pixels. Each branch sets all three
+                // Checked rows get bold text with no top margin. Unchecked rows get regular text
+                // pushed down by uncheckedTopMargin converted to pixels. Each branch sets all three
                 // values, so a reused row drops its previous style.
-                it.textSize = 18F
+                it.textSize = checkedTextSize
                 it.typeface = Typeface.DEFAULT_BOLD
                 param.topMargin = 0
             }else{
-                it.textSize = 15F
+                it.textSize = uncheckedTextSize
                 it.typeface = Typeface.DEFAULT
-                param.topMargin = DensityUtil.dp2px(10F)
+                param.topMargin = DensityUtil.dp2px(uncheckedTopMargin)
             }
             // Assigning the params back makes the changed margin take effect.
             it.layoutParams = param
